The dispatcher gives callers no way to learn whether the snapshots they handed to it have actually reached the listener. Once dispatch returns, the work sits on the lane executors, and code that wants to shut down cleanly, switch state, or check in a test that every progress message was delivered can only sleep and hope. Callers should be able to ask how many snapshots are still pending, and to block, with an optional timeout, until all lanes have drained. A snapshot whose delivery throws must still stop counting as pending, so that waiting cannot hang forever.

Today `dispatch` does its bookkeeping under `synchronized (flows)`. It looks for a lane whose `snapshotIds` already holds the message id, or else takes an empty lane or the least loaded one. It records the id with `addId` and then posts the snapshot to that lane's single-thread executor. The lane's runnable calls `receiver.receive(snapshot)` and then removes one occurrence of the id from `snapshotIds`. So each lane's list is already an exact count of snapshots dispatched but not yet delivered. Nothing outside the class can read that count, and there is no signal when it drops to zero.

Exposing that count is the natural fix. I will add `getPendingCount()`, which sums the lane sizes, and `awaitIdle(long timeoutMillis)`, which blocks until the sum is zero or the timeout runs out and returns true or false to tell the two apart. A timeout of zero or less means wait without limit. That matches how `Object.wait` treats zero and lets callers pick either mode with one method.

The present code has a problem that would make these methods unreliable. The removal in `run()` happens outside any lock, while `dispatch` reads and appends to the same `ArrayList` under `flows`. A count taken under the lock could race with an unlocked `remove`. So the removal moves inside `synchronized (flows)`. Since `flows` is already the monitor for all lane bookkeeping, it is also the obvious object to `notifyAll()` on after each removal. `awaitIdle` then uses a standard guarded wait loop on `flows` and re-checks `getPendingCount()` after every wakeup, which also covers spurious wakeups. `getPendingCount()` takes the same lock. The lock is re-entrant, so calling it from inside the wait loop is fine.

I considered a `CountDownLatch` or a separate `AtomicInteger`. A latch cannot be reused as new snapshots arrive. A separate counter would duplicate what `snapshotIds` already tracks and could drift from it. Reusing the lists and their existing lock keeps a single source of truth. I will give `FlowLane` a small `pendingCount()` accessor so the outer method does not reach into the list directly, and I will note on the `flows` field that it is both the lock and the monitor for idle notifications.

A second weakness sits in the same runnable. If `receiver.receive` throws, the removal is skipped. The id then stays in that lane's list forever. It keeps pinning that task id to the lane, it inflates the lane's size in the least-loaded choice, and with the new method it would make `awaitIdle(0)` block forever. Wrapping the delivery in try/finally so the removal and the notify always run fixes all three. Callers will notice one change: after a listener failure, that snapshot no longer counts toward the lane's load.

For the timeout I will not compute an absolute deadline as now plus timeout. With `Long.MAX_VALUE` that sum overflows to a negative value, which would report a timeout at once. Instead I record the start time and compute the remaining time as `timeoutMillis - (now - start)`. That stays in range for any positive timeout, and I return false once it reaches zero or less.

Here is an example with two lanes. Snapshots with id 7, 7 and 9 are dispatched. Id 7 goes to lane 0 twice, because the second call finds 7 already there. Id 9 goes to the empty lane 1. Right after these calls `getPendingCount()` returns 3. After lane 1 delivers id 9 it returns 2. After both id 7 snapshots are delivered it returns 0, and any thread in `awaitIdle` wakes up and returns true. If the listener throws on the first id 7, the count still drops from 3 to 2 for that snapshot, instead of staying at 3 forever as the present code would leave it. A call to `awaitIdle(50)` while a receive blocks for longer returns false after about 50 ms.

Edge cases: when nothing has been dispatched, `awaitIdle` returns true immediately without waiting. An `InterruptedException` from `wait` propagates to the caller instead of being swallowed. The new lock in `run()` is taken only after `receive` has returned, so the listener never runs while holding `flows`, and a slow listener cannot stall `dispatch`. If a listener itself calls `awaitIdle` from a lane thread, its own snapshot is still counted, so with no timeout it would wait on itself forever. That is a caller's misuse, but the method's comment should make clear it waits for delivery.

Tests should pin down a few things. The pending count should rise with each dispatch and reach zero after delivery. `awaitIdle` should return true once a blocking receiver is released, and false when it stays blocked past the timeout. A receiver that throws should still leave the count at zero, and a later snapshot with the same id should be free to go to any lane.

@@ -8,6 +8,7 @@
 
 public class FlowDispatcher {
 
+    // Guards every lane's snapshotIds and is notified whenever a snapshot has been delivered
     private final List<FlowLane> flows;
     private final TaskDispatcher.DownloadListener receiver;
 
@@ -51,6 +52,43 @@
         }
     }
 
+    /**
+     * Returns how many dispatched snapshots have not been delivered to the receiver yet.
+     */
+    public int getPendingCount() {
+        synchronized (flows) {
+            int count = 0;
+            for (FlowLane loop : flows) {
+                count += loop.pendingCount();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Blocks until every dispatched snapshot has been delivered to the receiver,
+     * or until the timeout elapses. A timeout of zero or less waits without limit.
+     *
+     * @return true if all lanes became idle, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        synchronized (flows) {
+            while (getPendingCount() > 0) {
+                if (timeoutMillis <= 0) {
+                    flows.wait();
+                } else {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    flows.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
     public class FlowLane {
         private final List<Integer> snapshotIds = new ArrayList<>();
         private final Executor executor;
@@ -61,14 +99,23 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.receive(snapshot);
-                    snapshotIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        receiver.receive(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            snapshotIds.remove(Integer.valueOf(snapshot.getId()));
+                            flows.notifyAll();
+                        }
+                    }
                 }
             });
         }
         public void addId(int snapshotId) {
             snapshotIds.add(snapshotId);
         }
+        int pendingCount() {
+            return snapshotIds.size();
+        }
     }
 
 }
